The weight screen loads its data poorly. Opening it starts two downloads, one from creation and one from the first resume. Each shows the progress dialog, and the first to finish closes the dialog while the other is still loading. Downloads are never stopped when the screen goes away. When a fetch fails or the response cannot be parsed, the error is only written to the log. The user gets no message and no way to try again.

Each time the screen appears it should run exactly one current load. Leftover work should stop when the screen is destroyed. A failed load should tell the user and offer a retry.

Today the screen starts a `DownloadData` task in two places. `onCreate` reads `USER_ID` from the intent and immediately calls `new DownloadData(user_ID).execute("")`. `onPostResume` does the same inside its own try block. Android always calls `onPostResume` right after `onCreate` on the first appearance, so every fresh launch issues two full pairs of requests. Each task's `onPreExecute` calls `progressD.show()`, and each `onPostExecute` calls `progressD.dismiss()`. With AsyncTask's serial executor the first task finishes while the second is still queued or running. Its dismiss then closes the dialog early, and the second task later repaints the list over the first without any spinner.

There is no reference to the running task, so nothing can cancel it either. If the activity is finished, for example by the logout path calling `finish()`, a task in flight still reaches `onPostExecute`. That callback touches `progressD`, `listweight` and the header views of a destroyed activity. The dialog window may also be left attached.

The failure path is the third problem. `doInBackground` fills a fresh two-element array and returns it even when a fetch throws, leaving the unfilled slot null. `onPostExecute` only checks `result != null`, which is always true. It then calls `result[0].length()` and `result[1].indexOf("<!")`. If `getReduction` throws, the array is `[json, null]`. The `indexOf` call throws a NullPointerException, the catch dismisses the dialog and logs, and that is the end of it. The list visibility is not even set on that path. The user sees an empty or stale screen and has no idea that anything went wrong, nor any way to ask again short of leaving and returning.

The first fix is to make `onPostResume` the only place that starts a load. `onCreate` still has to read `user_ID` before anything else, because `onPostResume` relies on it. The comment there now says the first download starts in `onPostResume`, not that it starts right below. The click listener keeps reading the field at click time, so nothing changes for the entry button.

Next I want a single private helper that owns the current task. It keeps it in a `downloadTask` field, cancels whatever is still running, then starts a new `DownloadData` for `user_ID`. `onPostResume` calls it inside its existing try/catch, and the retry button calls it too.

I considered the opposite policy: skip starting a new load while one is still running. The code itself suggests this would be wrong. The whole reason `onPostResume` reloads is to pick up an entry just saved in `WEntryActivity`. A task that was already in flight when the user left may have fetched before the entry was stored. Letting it win would show stale data. Cancelling and restarting always gives the newest answer.

Cancelling brings one subtlety with the shared progress dialog. `cancel(true)` does not stop the old task at once. Its `onCancelled` is posted to the main thread only after its `doInBackground` returns. By then the new task's `onPreExecute` has already shown the dialog. If `onCancelled` blindly dismissed it, the spinner would vanish while the real load is still going, which is the same bug I am removing. So the new `onCancelled` override dismisses the dialog only when `downloadTask == this`. That holds only if the task is still current, and then it also clears the field. `onPostExecute` clears the field the same way when it is the current task. AsyncTask never calls `onPostExecute` for a cancelled task, so a superseded task can no longer repaint the list.

Inside `doInBackground` the two requests run back to back. After the first one I check `isCancelled()` and return early, so a superseded task does not spend a second network call whose result will be thrown away. `cancel(true)` also interrupts the worker thread. If the fetch reacts to that by throwing, the existing catch logs it and returns the partly filled array, which is harmless because it is never delivered.

An `onDestroy` override cancels the current task and nulls the field. It closes the retry prompt if it is showing and dismisses `progressD`, then calls `super.onDestroy()`. The field is nulled before the cancelled task's `onCancelled` can run, so that callback takes no action. `onDestroy` has already closed the dialog itself. `progressD` is guarded against null because a failure early in `onCreate` is only logged and could leave it unset. I am assuming `ProgressD` behaves like a normal dialog, where dismissing one that is not showing is a no-op. The file already calls `dismiss()` on it from several paths, including twice on the success path, which suggests that is safe.

For failures, `onPostExecute` gains a local `failed` flag. The null check becomes `result != null && result[0] != null && result[1] != null`, so a missing payload goes to the existing "No Data Arrived" branch instead of throwing. That branch and the catch both set the flag. After the try/catch, a set flag calls a new helper that shows an `AlertDialog`. Its title is the existing `title` field, its message says the weight data could not be loaded, it has a "Retry" button that calls the load helper, and it has a "Cancel" button. The helper returns early when `isFinishing()`. It dismisses a previous prompt before building a new one, so repeated failures do not stack dialogs. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the framework the file already imports from.

What stays unchanged matters as much. The empty-string case still shows the "Data Not Loaded" toast, and an empty weight array still shows "No Entry Available". Neither is treated as a fetch failure, because those are real server answers rather than errors. The HTML-trimming logic, the JSON parsing, `ReductionData` and the adapter call are untouched. The list is still made visible on every path that does not throw. The no-data path now reaches that line instead of throwing, so earlier entries stay readable behind the retry prompt. I update the comments that described the old null handling, and the file header, which claimed that both `onCreate` and `onPostResume` start a task.

Two worked cases show the difference. First, a fresh launch where both fetches succeed. Today it runs two tasks, four requests and two dialog shows, and the dialog disappears when the first task finishes. With the new lines there is one task, two requests, and the dialog closes once the list is filled. Second, a launch where `getReduction` throws. The array is a JSON string at index 0 and null at index 1. Today `result[1].indexOf` throws, the catch logs, and the user gets nothing. With the new lines the null check routes to the no-data branch, which prints "No Data Arrived", dismisses the dialog, sets the list visible, and then shows the retry prompt. Tapping Retry starts exactly one fresh task.

Other callers are unaffected. The old login screen starts this activity with an intent that carries the user ID, and that keeps working. No public method changes its signature, and `WeightEntry`, `ReductionData` and `logoutiSlimRx` are untouched.

A test should pin down several things. Creating and resuming the activity executes exactly one download. A second resume cancels the first task and starts another. A superseded task's `onCancelled` leaves the dialog showing while the current task's `onCancelled` closes it. A result with a null entry shows the retry dialog and not an exception log alone. A parse failure also shows the retry dialog. Empty results still produce only the existing toasts. Destroying the activity mid-load leaves no task callbacks touching views afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows a user's weight history in a list with a reduction summary above it, and lets the user add
- * an entry or log out. The user ID arrives as the "USER_ID" intent extra. onCreate and every
- * onPostResume start a DownloadData task, which fetches the weight list and the reduction object
- * off the main thread. Its onPostExecute then fills the list through WeightAdapter and calls
- * ReductionData to label and color the header. Adding an entry opens WEntryActivity with the same
- * ID, so returning to this screen resumes it and reloads the data.
+ * an entry or log out. The user ID arrives as the "USER_ID" intent extra. Every onPostResume,
+ * including the first one after onCreate, starts a DownloadData task that replaces any task still
+ * running; it fetches the weight list and the reduction object off the main thread. Its
+ * onPostExecute then fills the list through WeightAdapter and calls ReductionData to label and
+ * color the header, or offers a retry when the data could not be fetched or parsed. Adding an
+ * entry opens WEntryActivity with the same ID, so returning to this screen resumes it and reloads
+ * the data. A running download is cancelled when the activity is destroyed.
  */
 package com.lantania.apps.tracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -49,20 +53,75 @@
     private Button btnEntry;
     private ProgressD progressD;
     private Activity actWeight;
+    private DownloadData downloadTask;
+    private AlertDialog retryDialog;
 
     /**
      * Runs on every resume, including the first one right after onCreate, so the list refreshes
      * after returning from the entry screen; it relies on onCreate having already set user_ID.
+     * This is the only place a load starts on its own, so a fresh launch loads once.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
         try {
-            new DownloadData(user_ID).execute("");
+            loadWeightData();
         }
         catch (Exception e) {
             Log.e(App.TAG,"Error(WeightActivity.onPostResume):"+e.toString());
         }
+    }
+
+    /**
+     * Cancels any download still running and starts a new one for the current user, so the newest
+     * data always wins and a superseded task never repaints the list.
+     */
+    private void loadWeightData() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        downloadTask = new DownloadData(user_ID);
+        downloadTask.execute("");
+    }
+
+    /**
+     * Tells the user the weight data could not be loaded and offers to try again; a second failure
+     * replaces the prompt rather than stacking another one.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Weight data could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWeightData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressD != null) {
+            progressD.dismiss();
+        }
+        super.onDestroy();
     }
 
     private ListView listweight;
@@ -139,10 +198,10 @@
             listweight = (ListView) findViewById(R.id.listview);
             btnEntry = (Button) findViewById(R.id.btnEntry);
             progressD = new ProgressD(this);
-            // The ID must be read before the first download starts; the button listener below
-            // reads the user_ID field at click time rather than capturing this value.
+            // The ID must be read here because the first download starts in onPostResume, which
+            // follows onCreate; the button listener below reads the user_ID field at click time
+            // rather than capturing this value.
             user_ID = getIntent().getStringExtra("USER_ID");
-            new DownloadData(user_ID).execute("");
 
             btnEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,12 +232,26 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A newer task may already own the dialog; only the current one may close it.
+            if (downloadTask == this) {
+                downloadTask = null;
+                progressD.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String[] result) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            boolean failed = false;
             try {
-                if (result != null) {
-                    // Only result[0] is checked for emptiness; a null entry left by a failed fetch
-                    // throws here or during parsing and lands in the catch, which still dismisses
-                    // the dialog.
+                // A null entry means that fetch threw or was skipped, so nothing usable arrived.
+                if (result != null && result[0] != null && result[1] != null) {
+                    // Only result[0] is checked for emptiness; unparsable text lands in the catch,
+                    // which still dismisses the dialog.
                     if (result[0].length() > 0) {
                         // Cut off any trailing HTML appended to the JSON responses
                         int index0 = result[0].indexOf("<!");
@@ -206,16 +279,21 @@
                     }
                 } else {
                     System.out.println("No Data Arrived");
+                    failed = true;
                 }
-                // This also covers the empty and null paths; the catch closes it when parsing
+                // This also covers the empty and no-data paths; the catch closes it when parsing
                 // throws.
                 progressD.dismiss();
                 // The list is made visible on every path that does not throw, including the empty
-                // and no-data cases.
+                // and no-data cases, so earlier entries stay readable behind the retry prompt.
                 listweight.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 progressD.dismiss();
                 Log.e(App.TAG, "Error(WeightActivity.DownloadData):" + e.toString());
+                failed = true;
+            }
+            if (failed) {
+                showLoadError();
             }
         }
         Fetch aFetch;
@@ -228,6 +306,10 @@
             try {
                 aFetch = new Fetch();
                 response[0] = aFetch.getDisplayWeight(userid);
+                // A cancelled task skips the second request; its result is never delivered.
+                if (isCancelled()) {
+                    return response;
+                }
                 response[1] = aFetch.getReduction(userid);
                 Log.d(App.TAG, "Error(WeightActivity.response[0]):"+response[0].toString());
                 Log.d(App.TAG, "Error(WeightActivity.response[1]):"+response[1].toString());
